The printed technical-data report numbers its pictures out of a counter and table that the screen shares. Tree cells and dialogs number pictures too, and so did earlier prints. As a result a report can start at "Image 3", show pictures from rows it never printed or from a dialog the user opened, and list them in an order that jumps around. Each report should number its own pictures from 1 in order of appearance. It should list only pictures it actually refers to, in that numeric order. The numbers already shown on screen must stay as they are.

Pictures get their numbers in two places. One is the LIMG branch of parseSymbols. The other is the image column handling in print_completeData. Both use the instance fields images (id to number as a string) and imagecount. The field comment says the counter is never reset, so numbers keep rising over the life of the mask. setTreeNodeItems runs parseSymbols over every VALUE with print false, so LIMG pictures in every row are numbered before anyone prints, including rows whose printItem is false. onSelectItem runs the whole dialog page through parseSymbols, so a LIMG marker in a memo the user merely looked at gets a number too.

print_completeData then works on top of that table. A printed row whose IMAGE_ID is not yet in images takes imagecount plus one. At the end the picture section walks every key of images, "including those numbered in setTreeNodeItems, in onSelectItem and in earlier prints", as the comment admits. Those ids are sorted as strings, so the comment also says "12" comes before "3" and "the order follows ids, not assigned numbers". The report can therefore open with a number well above 1. It can contain pictures no printed row or note mentions. Its picture list can run 3, 1, 2. For a document meant to be handed to a customer that is plainly wrong.

Here is an example. Row A is printed and has IMAGE_ID "12". Row C is printed and its VALUE contains ###LIMG(5)###. Row B is not printed, and its memo contains ###LIMG(7)###, which the user opened once. Today setTreeNodeItems gives "5" the number 1 and the dialog gives "7" the number 2. When printing, A's "12" becomes 3, and C's cell reuses 1. The picture section sorts "12", "5", "7" and prints labels numbered 3, 1 and 2, including picture 7 which the report never mentions. With the intended behaviour, A's "12" is 1, C's "5" is 2, the section lists 1 then 2, and "7" does not appear.

I could reset images and imagecount in setTreeNodeItems. That only fixes numbers left over from a previous document. Dialog pictures and unprinted rows would still leak into the report. I could also clear the table at the start of the report. But then the screen would lose its numbering: the tree cells already show numbers from setTreeNodeItems. A later dialog would renumber from wherever the report stopped and disagree with those cells. Threading separate tables through parseSymbols would change a public signature that subclasses probably call, for little gain.

So I keep parseSymbols as it is and let the report borrow the two fields. The public print_completeData becomes a short wrapper. It puts the current images and imagecount aside, installs an empty table and a zero counter, and runs the existing report body. In a finally block it puts the screen table and counter back. The old body moves into a private method, print_reportData. Because of the finally, an exception while building the report cannot leave the screen numbering replaced. The public name and signature stay as they are, so print and any subclass that calls or overrides print_completeData keep working.

Inside the report, everything that numbers pictures already goes through the fields. That covers the IMAGE_ID column, LIMG markers in COMPONENT, UNIT and VALUE cells, and LIMG markers in the notes section. Each first sighting takes the next number, so the report numbers pictures from 1 in order of appearance. An id met twice keeps its first number, because both code paths check containsKey before counting. The table ends up holding exactly the pictures the report refers to.

The ordering fix then becomes simple. Within one report, a new entry is put into images only when the counter is raised. That holds in the IMAGE_ID branch, and in parseSymbols whenever the id is new to both images and tmpImgNumbers. tmpImgNumbers only ever receives ids that are also in images. So the numbers run from 1 to images.size() without gaps. I can place each id at index number minus one in an array of that size. That gives numeric order without a comparator or a string sort. The pairing loop below still reads temp2 the same way, so the two-per-row layout is unchanged.

Several comments become false and need rewording. The header comment says the report uses the shared table; it now says the report sets the fields aside and numbers its own pictures. The comments on imagecount and images say the counter is never reset; that is no longer true of the report. The setTreeNodeItems comment says pictures get their numbers "here, before printing". The comment in the row loop says a number from an earlier print is kept. The two comments in the picture section describe the instance-wide list and the string sort.

Some things stay as they are. Memo numbering uses its own local table and does not change. The first column still shows message 10090, the picture number, " / " and the memo number. The write_imagecount lookup for id "0" still calls getInt on a missing entry, exactly as before. The dialog and tree numbering are untouched. parseSymbols with print false still sorts picture numbers as strings, which is a separate matter and not part of this fix.

One visible consequence needs saying. A tree cell can show "Image 1" for a picture that the report calls "Image 2", because the screen and the report now number independently. That is acceptable: the report is read on its own, and its table, notes and picture list agree with each other. After printing, the screen's images and imagecount are exactly what they were before, so a dialog opened next numbers pictures as it would have without the print.

A test should build a tree with the three rows above and call onSelectItem on the unprinted row. It should then print and check three things: the report's first column reads 1 for row A; C's cell says 2; and the picture section lists "12" then "5" with those numbers and no "7". Printing twice in a row should give identical HTML. After printing, images should still map "5" to "1" and "7" to "2", and imagecount should still be 2.

A second case should have more than nine pictures in one report. It should check that picture 10 follows picture 9 in the list instead of jumping ahead after picture 1. It should also check that an odd count still leaves the last pair with a blank second cell.

@@ -4,8 +4,9 @@
  * expands their VALUE text with parseSymbols. The memo and image arrays, set separately, are
  * looked up by id in onSelectItem and in print_completeData, which print calls after filling the
  * report header. parseSymbols expands "###"-delimited SYM, LIMG and LABEL markers and numbers
- * images through the shared images table and imagecount counter, which the report also uses; parse
- * then strips or rewrites tags the report cannot show. While the dialog is open the back and print
+ * images through the images table and imagecount counter. The report sets both aside, numbers its
+ * own images from 1 in order of appearance and restores them afterwards; parse then strips or
+ * rewrites tags the report cannot show. While the dialog is open the back and print
  * buttons are disabled, and maskDialogClosed enables them again.
  */
 package gartedex.masks;
@@ -49,13 +50,15 @@
 	// Reference to GarteDex-Application instance.
 	public GarteDexApplication myApp;
 	/**
-	 * Running image number shared by parseSymbols and print_completeData; this class never resets
-	 * it, so numbers keep rising across calls on the same instance.
+	 * Running image number used by parseSymbols. For the screen it keeps rising across calls on
+	 * the same instance; print_completeData sets it aside, counts from 0 for each report and
+	 * restores it afterwards.
 	 */
 	int imagecount = 0;
 	/**
 	 * Maps an image id to its assigned number as a string; an id already present keeps its first
-	 * number, so an image referenced twice is listed once.
+	 * number, so an image referenced twice is listed once. While a report is built it holds only
+	 * that report's images.
 	 */
 	Hashtable<String, String> images = new Hashtable<>();
 	/**
@@ -134,7 +137,8 @@
 
 	    // Each item becomes one node. COMPONENT is upper-cased for nodes with children, and UNIT
 	    // gets ":  " appended unless it is blank, so "mm" shows as "mm:  ". VALUE is expanded with
-	    // print false, so any LIMG images get their numbers here, before printing.
+	    // print false, so any LIMG images get their screen numbers here; the printed report numbers
+	    // its images separately.
 	    for (int i = 0; i < nodeItems.length; i++)
 	    {
 	      node = new PDAppServerTreeNode(nodeItems[i].NODE_ID, nodeItems[i].PARENT_ID, nodeItems[i].LINK_ID, nodeItems[i].DATA_ID, 0, nodeItems[i].nodeHasChildren, nodeItems[i].nodeIsExpanded, new String[] { nodeItems[i].nodeHasChildren ? nodeItems[i].COMPONENT.toUpperCase() : nodeItems[i].COMPONENT, nodeItems[i].UNIT + (("".equals(nodeItems[i].UNIT.trim())) ? "" : ":  "), parseSymbols(nodeItems[i].VALUE, false, session, params, xmlContainer), nodeItems[i].INFO }, new String[] { "COMPONENT", "UNIT", "VALUE", "INFO" });
@@ -301,6 +305,31 @@
    * @throws PDAppServerException
    */
   public void print_completeData(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+	// The report numbers its images on its own, from 1 in order of appearance, and lists only the
+	// images it refers to. The screen numbering is put aside meanwhile and restored afterwards, so
+	// tree cells and later dialogs keep the numbers they already show.
+	Hashtable<String, String> screenImages = this.images;
+	int screenImagecount = this.imagecount;
+	this.images = new Hashtable<>();
+	this.imagecount = 0;
+	try {
+		print_reportData(session, params, xmlContainer);
+	} finally {
+		this.images = screenImages;
+		this.imagecount = screenImagecount;
+	}
+  }
+
+  /**
+   * Builds the report HTML and shows the report; print_completeData supplies an empty image table
+   * and counter for it.
+   * 
+   * @param session
+   * @param params
+   * @param xmlContainer
+   * @throws PDAppServerException
+   */
+  private void print_reportData(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 	// infocount numbers memos in order of first appearance; the write_ variables hold the numbers
 	// shown in the current row.
 	int infocount = 0;
@@ -362,8 +391,9 @@
     			}
     		}
     		
-    		// The images table is shared with parseSymbols, so an image numbered earlier by a LIMG
-    		// marker or an earlier print keeps that number.
+    		// The images table starts empty for each report and is shared with parseSymbols, so an
+    		// image met first in a LIMG marker of an earlier printed cell keeps that number, and an
+    		// image referenced twice is numbered once.
     		if(!this.images.containsKey(nodeitems[i].IMAGE_ID) && !"0".equals(nodeitems[i].IMAGE_ID)) {
     			imagecount++;
     			images.put(nodeitems[i].IMAGE_ID, "" + imagecount);
@@ -421,14 +451,17 @@
     
     // print snippets of collected pictures.
     if(this.images.size() != 0) {
-    	// Lists every image in the instance-wide table, including those numbered in
-    	// setTreeNodeItems, in onSelectItem and in earlier prints.
+    	// Lists only the images this report referred to, in its table rows, cells and notes.
     	buffer.append("<p>" + this.application.getLabel("#NOTES#") + "</p>");
     	buffer.append("<table border=\"0\">");
-        // Keys are image ids sorted as strings, so "12" comes before "3"; the order follows ids,
-        // not assigned numbers.
-        String[] temp2 = (String[])images.keySet().toArray(new String[0]);
-    	Arrays.sort(temp2);
+        // Ids are placed by their assigned number, which runs from 1 without gaps within one
+        // report, so the pictures follow the numbering used above and 10 follows 9.
+        String[] temp2 = new String[images.size()];
+        Enumeration<String> imageIds = images.keys();
+        while(imageIds.hasMoreElements()) {
+        	String imageId = imageIds.nextElement();
+        	temp2[this.getInt(images.get(imageId)) - 1] = imageId;
+        }
        	for (int i = 0; i < temp2.length; i++) {
        		// Images go two to a pair: a label row, then a picture row, with an empty spacer row
        		// before every pair after the first. The i++ below plus the loop step moves two ids
